The city picker on the team registration screen loads its address list from the bundled address asset, and that loading is fragile. The asset is read once when the stream starts and then read a second time during parsing, so the first read is thrown away. Each read sizes its buffer from an estimate and makes a single read call, which can leave the text cut short or padded with zero bytes. A missing or unreadable asset only fails later with an unclear error. The address data should be read in full, read only once, and fail cleanly when the asset is unavailable.

Today loadAddressData builds an Observable whose subscribe step calls readAddressAsset and emits the result. The map step that follows takes that string as `content` but never uses it. Instead it calls readAddressAsset again and passes the second result to JsonUtils.fromJson. Every load therefore opens and decodes the asset twice, and the first string is discarded. That is wasted work. It also means the value that flows down the stream is not the value that gets parsed.

The read itself has a deeper problem. readAddressAsset allocates a buffer of `is.available()` bytes and calls `is.read(buffer)` once, ignoring the count it returns. available() is documented only as an estimate of what can be read without blocking, not as the total length of the stream. A single read() may also return fewer bytes than requested. If available() underestimates, the text is truncated. If read() returns short, the end of the buffer stays zero and decodes as NUL characters. Either way the JSON handed to JsonUtils can be broken, and the city picker then fails to load even though the asset itself is fine.

The fix is to read until read() returns -1, appending each chunk to a ByteArrayOutputStream, and then decode the collected bytes as UTF-8. That is the standard way to drain a stream in plain Java. It needs only a new java.io import, which sits beside the File, IOException and InputStream imports already present. I keep the rest of readAddressAsset as it is: the try/finally that closes the stream, the catch that prints and falls through, and the empty-string result on failure. It is public and final, so other code may well call it and expect that contract. I will only note in its doc comment that it now reads the asset in full.

In the map step I parse `content`, the string the upstream emitted, instead of reading again. The asset is then read exactly once per load, on whatever scheduler applySchedulers puts the upstream on, which is probably an I/O thread.

Failure handling needs care. readAddressAsset signals a missing asset or a null view by returning "". Under the present lines that empty string goes into JsonUtils.fromJson, which probably returns null for empty input. The getProvinceData call then throws a NullPointerException. That does reach onError and dismissLoading(false), but only by accident and with a meaningless error. In the new map step an empty or null `content` throws an IOException saying the asset could not be read. The observer sees the same onError path and the same dismissLoading(false), but the cause is explicit and no longer depends on how JsonUtils treats empty input. The existing comment over the loading callbacks stays true, because exactly one of onError or onComplete still ends the stream.

I considered letting readAddressAsset throw its IOException directly, since the Observable's subscribe method already declares Throwable. That would change a public method's signature and its empty-string result, which other callers may depend on. Turning an empty result into an error inside the stream gives the same outcome for this screen without touching that contract.

Two examples. First, suppose the asset holds valid JSON but available() reports only part of its length. Today the buffer holds only that prefix, the JSON is cut off, parsing fails and the loading indicator closes with false. After the change the loop keeps reading until -1, the whole text is parsed, onAddressLoaded receives the province data and loading closes with true. Second, suppose the asset is missing. Today both reads print a stack trace and return "", and the NullPointerException described above ends in dismissLoading(false). After the change one read prints its stack trace and returns "", the map step throws the IOException, and the result is again dismissLoading(false), now with a clear reason.

A test should feed a stream that returns data in small chunks and reports a low available(), and check that readAddressAsset returns the complete text. It should also check that an empty string reaching the map step produces onError rather than onNext, and that the asset is opened only once per load.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,9 +62,14 @@
                 .map(new Function<String, AddressJsonBean.ProvinceData>() {
                     @Override
                     public AddressJsonBean.ProvinceData apply(String content) throws Throwable {
-                        // Parses the address asset with JsonUtils into AddressJsonBean and returns
-                        // its province data as the single item for onAddressLoaded.
-                        return JsonUtils.fromJson(readAddressAsset(), AddressJsonBean.class).getProvinceData();
+                        // Parses the content emitted upstream with JsonUtils into AddressJsonBean
+                        // and returns its province data as the single item for onAddressLoaded.
+                        // An unreadable asset arrives as an empty string and is turned into an
+                        // error, so the loading indicator is dismissed with false.
+                        if (content == null || content.isEmpty()) {
+                            throw new IOException("address.txt could not be read");
+                        }
+                        return JsonUtils.fromJson(content, AddressJsonBean.class).getProvinceData();
                     }
                 })
                 .compose(SchedulerTransformer.applySchedulers())
@@ -95,19 +101,22 @@
     }
 
     /**
-     * Reads the bundled address.txt asset; returns an empty string if it cannot be read.
+     * Reads the bundled address.txt asset in full; returns an empty string if it cannot be read.
      */
     public final String readAddressAsset() {
         InputStream is = null;
         try {
             is = getView().getContext().getResources().getAssets().open("address.txt");
             String content;
-            // Sizes the buffer from available() and fills it with a single read, then decodes the
-            // bytes as UTF-8.
-            int length = is.available();
-            byte[] buffer = new byte[length];
-            is.read(buffer);
-            content = new String(buffer, "utf-8");
+            // Reads until the end of the stream, since available() is only an estimate and a
+            // single read() may return fewer bytes than requested, then decodes the bytes as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            content = new String(out.toByteArray(), "utf-8");
             return content;
         } catch (Exception e) {
             // Any failure, including a missing asset or a null view, is printed here and falls
